Blocks on the home topic list can silently go missing. When two block sections in the home reply ask for the same rank, only one of them is shown, yet its group title can end up on the other one. When a rank lies past the end of the topic list, the block never appears, and the last row points at a topic that does not exist. Every block the server sends should appear exactly once. Ties and out-of-range ranks should be settled predictably, and group titles should stay with the block they belong to.

Today each block section that is present in the HomeData reply goes through registerBlock. That call writes typeByPosition.put(weight, viewType), so the server's rank is used directly as the adapter position. The adapter then adds typeByPosition.size() to the topic count in getItemCount. Any position that is not a key in typeByPosition is turned into a data index by subtracting the number of keys below it. All of this works only if the ranks are distinct and each one falls inside the final row range. Nothing in the present code makes either of those true.

Take two blocks with the same rank. Say zaopan_stock and wpqc both come back with rank 3 and there are 10 topics. registerBlock puts 3 → 10 first and then 3 → 18 over it. typeByPosition ends with one entry, so the count is 11 and the tradeDemonWrap block never appears. Both sections were added to rankDataList, though. If a group title lists the zaopan key, findTopRankWrap finds rank 3 for it, looks up typeByPosition.get(3), gets 18, and hangs the title on the wpqc wrap. So the title shows on the wrong block.

Now take a rank past the end. With 3 topics and blocks at ranks 1 and 10, getItemCount returns 5. Positions 0, 2 and 3 map to topics 0, 1 and 2, and position 1 is the rank-1 block. Position 4 is not a key, and one key lies below it, so it maps to data index 3. There is no topic at index 3, so that row probably fails inside the try/catch and stays unbound. Meanwhile the rank-10 block is never asked for at all. A negative rank is worse still: its key lies below every position, so position 0 already asks for data index −1.

The fix is to keep what the server asks for apart from where a block actually lands. registerBlock will no longer write into typeByPosition. It will record a BlockEntry holding the wrap, the requested rank, the view type, the registration order and, for titled blocks, the RankData. A layout step then works out real positions from those entries and the current topic count, and fills typeByPosition from that. Afterwards typeByPosition means exactly what the adapter already assumes: distinct adapter positions that all lie inside the row range. So getItemViewType, onBindViewHolder and the detach and recycle paths keep their logic. The duplicated subtraction loop moves into one toDataPosition helper in the adapter.

The layout sorts the entries by rank and walks them with a "next free row" cursor that starts at 0. Each block goes to max(rank, nextFree), capped at topicCount + index, where index is its place in the sorted order. The cap is the lowest row a block can take when every topic sits above it, given that index blocks are already placed. Since the previous block sits at most at topicCount + index − 1, nextFree never exceeds the cap. Positions therefore strictly increase, so they are distinct and all below topicCount plus the block count. It follows that the non-block rows are exactly topicCount in number and map one-to-one onto data indexes 0 to topicCount − 1. A negative rank simply lands on row 0, or on the next free row.

Ties need a rule, and I want to disturb today's visible result as little as possible. Today, on equal ranks the block registered later wins the row. So the comparator puts the later registration first on equal rank, and that block keeps the row it shows on now. The block that used to vanish appears right after it. findTopRankWrap follows the same rule: on equal rank it prefers the entry with the higher order. A title that lists the winning block's key and today lands on it still lands there.

I considered two other approaches. One is to keep typeByPosition as the store and shift a colliding block to weight + 1 inside registerBlock. That handles ties only in registration order, can still overshoot the list, and needs the topic count before the adapter necessarily has it. The other is to drop blocks whose rank is out of range. That hides server data the same way the current code does. Resolving positions against the actual topic count keeps every block visible.

The topic count belongs to the adapter, so the layout runs lazily. The fragment keeps laidOutTopicCount and a blockLayoutDirty flag. registerBlock and the reset set the flag. ensureBlockLayout re-runs the layout when the flag is set or when super.getItemCount() differs from the last count laid out. getItemCount calls it before adding the block rows, and getItemViewType calls it too, since that is the entry point onBindViewHolder uses for each row. super.getItemCount() is probably the plain topic count, as the current getItemCount already treats it that way. Re-running the layout is cheap: a sort and one pass over about a dozen entries.

findTopRankWrap no longer needs typeByPosition at all. It walks the titled entries directly and returns the wrap of the best match. This removes the lookup that mis-routed titles, and it cannot fail on a missing key. It keeps the present semantics: the 10000 sentinel means ranks of 10000 or more are never picked, and only the first matching entry counts for each key. Entries hold the RankData object itself rather than a copied key, so the comparison stays exactly key.equals(data.key), as it is now.

rankDataList goes away. Every place that added a section to it now passes that section as the fourth argument of registerBlock. That is weipanqinlong, zaopan_stock, wpqc, bangdan_stock, zhuli_stock and longhu_stock, the same six as today. The other blocks use a three-argument overload, so they stay untitled, as they are now. onGetResetRefreshData clears blockEntries instead of rankDataList and marks the layout dirty. viewByType and wrapByView keep their current roles, and wrapByView is still never cleared. Since each block type has its own view type, onCreateViewHolder is unaffected.

Some comments become wrong and must be fixed: the file header sentence about blocks sitting at "the adapter position given by its rank", the typeByPosition field doc, the registerBlock doc, the findTopRankWrap doc, and the followed-guests note. Followed guests still ask for rank 1. But if video_box, book_box or list_box, which register after them, also ask for rank 1, that block takes row 1 first and the guests move one row down. This matches who wins the row today.

With the new lines, 3 topics and blocks at ranks 1 and 10 give five rows: topic 0, the rank-1 block, topic 1, topic 2, and the rank-10 block at position 4 (min(10, 3 + 1)). No row points past the data. For the tie, 10 topics with zaopan and wpqc at rank 3 gives wpqc at 3, tradeDemon at 4, and a count of 12. A title listing the zaopan key now attaches to tradeDemonWrap.

Tests should pin down several cases. Distinct in-range ranks must land exactly where they land today. Equal ranks must put the later-registered block first, with the other directly after it. A rank past the end must clamp to just after the last topic. A negative rank must go to row 0. Every non-block position must map to a valid data index. The title lookup must return each block's own wrap, with ties going to the later registration and ranks of 10000 or more ignored. Changing the topic count without a new reset should re-run the layout.

@@ -3,7 +3,8 @@
  * carries timestamps read from preferences. The HomeData reply fills a floating header, a content
  * header that scrolls out of view, a bottom login guide and a tips dialog shown at most once a
  * day. InnerTopicFragment's adapter mixes topic rows with block views, each placed at the adapter
- * position given by its rank. Row clicks set a one-shot flag so the next resume skips its refresh,
+ * position given by its rank, or at the next free row when that one is taken by another block or
+ * lies past the end of the list. Row clicks set a one-shot flag so the next resume skips its refresh,
  * and they also record item ids that later decide the row text color.
  */
 package com.dalberix.dxw.main.fragment1;
@@ -82,6 +83,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -410,16 +413,25 @@
          */
         private List<View> groupTitleViews = new ArrayList<>();
         /**
-         * Rank entries that findTopRankWrap matches against group title keys.
-         * onGetResetRefreshData refills it from several of the block sections.
-         */
-        private List<RankData> rankDataList = new ArrayList<>();
+         * Blocks registered by the last reset, in registration order. layoutBlocks turns them into
+         * typeByPosition, and findTopRankWrap matches the titled ones against group title keys.
+         */
+        private List<BlockEntry> blockEntries = new ArrayList<>();
+        /**
+         * Set when blockEntries changed since typeByPosition was last laid out.
+         */
+        private boolean blockLayoutDirty = true;
+        /**
+         * Topic count the current typeByPosition was laid out for.
+         */
+        private int laidOutTopicCount = -1;
         /**
          * Maps a block view type to that block's single item view.
          */
         private HashMap<Integer, View> viewByType = new HashMap<>();
         /**
-         * Maps an adapter position (the block's rank) to its block view type. Its size is the
+         * Maps an adapter position, resolved by layoutBlocks from the block's rank, to its block
+         * view type. Positions are distinct and lie inside the row range, and its size is the
          * number of block rows added to the item count.
          */
         private HashMap<Integer, Integer> typeByPosition = new HashMap<>();
@@ -531,22 +543,35 @@
 
             @Override
             public int getItemCount() {
-                // Each registered block adds one row on top of the topic rows.
-                return super.getItemCount() + typeByPosition.size();
+                // Each registered block adds one row on top of the topic rows. The block rows are
+                // laid out again first whenever the topic count or the registered blocks changed.
+                int topicCount = super.getItemCount();
+                ensureBlockLayout(topicCount);
+                return topicCount + typeByPosition.size();
+            }
+
+            /**
+             * Maps an adapter position that holds no block to its data index.
+             * Example: with blocks at positions 2 and 5, position 6 has both keys below it, so
+             * the data index is 4. All keys are scanned because HashMap order is unspecified.
+             */
+            private int toDataPosition(int position) {
+                int dataPosition = position;
+                for (int wrapPosition : typeByPosition.keySet()) {
+                    //位置大于wrapPosition的要往前面回退一位
+                    if (wrapPosition < position) {
+                        dataPosition--;
+                    }
+                }
+                return dataPosition;
             }
 
             //区块的viewType 不小于10
             @Override
             public int getItemViewType(int position) {
-                // Example: with blocks at positions 2 and 5, position 6 has both keys below it, so
-                // dataPosition is 4. All keys are scanned because HashMap order is unspecified.
+                ensureBlockLayout(super.getItemCount());
                 if (typeByPosition.get(position) == null) {
-                    int dataPosition = position;
-                    for (int wrapPosition : typeByPosition.keySet()) {
-                        if (wrapPosition < position) {
-                            dataPosition--;
-                        }
-                    }
+                    int dataPosition = toDataPosition(position);
                     HomeTopicItem item = getItemByPosition(dataPosition);
                     // The item type strings pick the two custom row types; otherwise the base type
                     // for that data index is used.
@@ -589,13 +614,7 @@
                     int viewType = getItemViewType(position);
                     if (viewType < 10) {
                         // Same position-to-data mapping as in getItemViewType.
-                        int dataPosition = position;
-                        for (int wrapPosition : typeByPosition.keySet()) {
-                            //位置大于wrapPosition的要往前面回退一位
-                            if (wrapPosition < position) {
-                                dataPosition--;
-                            }
-                        }
+                        int dataPosition = toDataPosition(position);
                         KLog.i("InnerTopicAdapter", String.format("positon:%d,type:%s,data position:%d:", position, "广告或者数据", dataPosition));
                         if (holder instanceof TopicIndexHolder) {
                             HomeTopicItem item = getItemByPosition(dataPosition);
@@ -845,7 +864,8 @@
             super.onGetResetRefreshData(data);
             viewByType.clear();
             typeByPosition.clear();
-            rankDataList.clear();
+            blockEntries.clear();
+            blockLayoutDirty = true;
             if (data.realtime_zengcang != null) {
                 if (masukuraWrap == null) {
                     masukuraWrap = new MasukuraWrap(mContext);
@@ -858,24 +878,21 @@
                     dragonWrap = new DragonWrap(mContext);
                 }
                 dragonWrap.setTailDagonInfo(data.weipanqinlong.data);
-                registerBlock(dragonWrap,data.weipanqinlong.rank, 13);
-                rankDataList.add(data.weipanqinlong);
+                registerBlock(dragonWrap,data.weipanqinlong.rank, 13, data.weipanqinlong);
             }
             if (data.zaopan_stock != null) {
                 if (tradeDemonWrap == null) {
                     tradeDemonWrap = new TradeDemonWrap(mContext);
                 }
                 tradeDemonWrap.setTradeDemonInfo(data.zaopan_stock.data);
-                registerBlock(tradeDemonWrap, data.zaopan_stock.rank, 10);
-                rankDataList.add(data.zaopan_stock);
+                registerBlock(tradeDemonWrap, data.zaopan_stock.rank, 10, data.zaopan_stock);
             }
             if (data.wpqc != null) {
                 if (wpqcWrap == null) {
                     wpqcWrap = new WpqcWrap(mContext);
                 }
                 wpqcWrap.setTradeDemonInfo(data.wpqc.data);
-                registerBlock(wpqcWrap, data.wpqc.rank, 18);
-                rankDataList.add(data.wpqc);
+                registerBlock(wpqcWrap, data.wpqc.rank, 18, data.wpqc);
             }
             if (data.ydjj != null) {
                 if (ydjjWrap == null) {
@@ -890,8 +907,7 @@
                     bdxgWrap = new BdxgWrap(mContext);
                 }
                 bdxgWrap.setTradeDemonInfo(data.bangdan_stock.data);
-                registerBlock(bdxgWrap, data.bangdan_stock.rank, 14);
-                rankDataList.add(data.bangdan_stock);
+                registerBlock(bdxgWrap, data.bangdan_stock.rank, 14, data.bangdan_stock);
             }
 
             if (data.zhuli_stock != null) {
@@ -899,8 +915,7 @@
                     zldxWrap = new ZldxWrap(mContext);
                 }
                 zldxWrap.setTradeDemonInfo(data.zhuli_stock.data);
-                registerBlock(zldxWrap, data.zhuli_stock.rank, 15);
-                rankDataList.add(data.zhuli_stock);
+                registerBlock(zldxWrap, data.zhuli_stock.rank, 15, data.zhuli_stock);
             }
 
             if (data.longhu_stock != null) {
@@ -908,8 +923,7 @@
                     longHuTaoJinWrap = new LongHuTaoJinWrap(mContext);
                 }
                 longHuTaoJinWrap.setTradeDemonInfo(data.longhu_stock.data);
-                registerBlock(longHuTaoJinWrap, data.longhu_stock.rank, 24);
-                rankDataList.add(data.longhu_stock);
+                registerBlock(longHuTaoJinWrap, data.longhu_stock.rank, 24, data.longhu_stock);
             }
 
             if (data.followed_guests != null) {
@@ -917,7 +931,8 @@
                     followedGuestWrap = new FollowedGuestWrap(mContext);
                 }
                 followedGuestWrap.setData(data.followed_guests);
-                // Followed guests always register at rank 1, which is the second adapter row.
+                // Followed guests always ask for rank 1, the second adapter row. A block registered
+                // later with the same rank takes that row first and moves them one row down.
                 registerBlock(followedGuestWrap, 1, 16);
             }
             if (data.video_box != null) {
@@ -975,34 +990,31 @@
         }
 
         /**
-         * Returns the wrap with the smallest rank among rank entries whose key is in titleList, or
-         * null if none match. Example: keys a and b with ranks 7 and 4 give rank 4; typeByPosition
-         * maps 4 to a view type, viewByType gives the view, and wrapByView gives the wrap. For
-         * each key only the first matching entry counts.
+         * Returns the wrap of the titled block with the smallest rank among those whose key is in
+         * titleList, or null if none match. Example: keys a and b with ranks 7 and 4 give the
+         * block of rank 4, whatever row the layout put it on. On equal ranks the block registered
+         * later wins, the same one layoutBlocks puts first. For each key only the first matching
+         * block counts.
          */
         private BaseHomeUIBlockWrap findTopRankWrap(List<String> titleList) {
             // 10000 marks no match, so ranks of 10000 or more are never picked.
             int rank = 10000;
+            BlockEntry best = null;
             for (int index = 0; index < titleList.size(); index++) {
                 String key = titleList.get(index);
-                int weight = 0;
-                for (;weight < rankDataList.size(); weight++) {
-                    RankData data = rankDataList.get(weight);
-                    if (key.equals(data.key)) {
-                        if (data.rank < rank) {
-                            rank = data.rank;
-                        }
-                        break;
-                    }
-                }
-
-            }
-            if (rank == 10000) {
-                return null;
-            }
-            int resultViewType = typeByPosition.get(rank);
-            View resultView = viewByType.get(resultViewType);
-            return wrapByView.get(resultView);
+                for (BlockEntry entry : blockEntries) {
+                    if (entry.rankData == null || !key.equals(entry.rankData.key)) {
+                        continue;
+                    }
+                    if (entry.rank < rank
+                            || (best != null && entry.rank == rank && entry.order > best.order)) {
+                        rank = entry.rank;
+                        best = entry;
+                    }
+                    break;
+                }
+            }
+            return best == null ? null : best.wrap;
         }
 
         /**
@@ -1018,14 +1030,86 @@
         }
 
         /**
-         * The weight is used as the block's adapter position. A second block with the same weight
-         * replaces the first one's view type at that position, while both stay in viewByType and
-         * wrapByView.
+         * Registers a block that no group title refers to.
          */
         private void registerBlock(BaseHomeUIBlockWrap wrap, int weight, int viewType) {
-            typeByPosition.put(weight, viewType);
+            registerBlock(wrap, weight, viewType, null);
+        }
+
+        /**
+         * The weight is the rank the block asks for; layoutBlocks turns it into an adapter
+         * position, so blocks with the same weight are all shown. rankData, when given, lets
+         * group titles find this block by its key.
+         */
+        private void registerBlock(BaseHomeUIBlockWrap wrap, int weight, int viewType, RankData rankData) {
+            blockEntries.add(new BlockEntry(wrap, weight, viewType, blockEntries.size(), rankData));
             viewByType.put(viewType, wrap.getItemView());
             wrapByView.put(wrap.getItemView(), wrap);
+            blockLayoutDirty = true;
+        }
+
+        /**
+         * Lays the blocks out again when the registered blocks changed since the last layout or
+         * the adapter now holds a different number of topic rows.
+         */
+        private void ensureBlockLayout(int topicCount) {
+            if (blockLayoutDirty || topicCount != laidOutTopicCount) {
+                layoutBlocks(topicCount);
+            }
+        }
+
+        /**
+         * Turns each block's rank into its adapter position. Blocks are taken by rank; on equal
+         * ranks the block registered later goes first, so it keeps the row it would win alone.
+         * A block whose rank is below zero or already taken goes to the first free row after the
+         * previous block, and a block whose rank lies past the list goes after the last row so
+         * far. Example: 3 topics with blocks at ranks 1 and 10 give the rows topic, block, topic,
+         * topic, block.
+         */
+        private void layoutBlocks(int topicCount) {
+            typeByPosition.clear();
+            List<BlockEntry> sorted = new ArrayList<>(blockEntries);
+            Collections.sort(sorted, new Comparator<BlockEntry>() {
+                @Override
+                public int compare(BlockEntry left, BlockEntry right) {
+                    if (left.rank != right.rank) {
+                        return left.rank < right.rank ? -1 : 1;
+                    }
+                    return right.order - left.order;
+                }
+            });
+            int nextFree = 0;
+            for (int index = 0; index < sorted.size(); index++) {
+                BlockEntry entry = sorted.get(index);
+                // With every topic row and the index blocks placed so far above it, a block can
+                // sit no lower than topicCount + index.
+                int position = Math.min(Math.max(entry.rank, nextFree), topicCount + index);
+                typeByPosition.put(position, entry.viewType);
+                nextFree = position + 1;
+            }
+            laidOutTopicCount = topicCount;
+            blockLayoutDirty = false;
+        }
+
+        /**
+         * One registered block: its wrap, the rank it asks for, its view type, the registration
+         * order that settles equal ranks, and the rank entry group titles match, which is null
+         * for blocks without titles.
+         */
+        private static class BlockEntry {
+            final BaseHomeUIBlockWrap wrap;
+            final int rank;
+            final int viewType;
+            final int order;
+            final RankData rankData;
+
+            BlockEntry(BaseHomeUIBlockWrap wrap, int rank, int viewType, int order, RankData rankData) {
+                this.wrap = wrap;
+                this.rank = rank;
+                this.viewType = viewType;
+                this.order = order;
+                this.rankData = rankData;
+            }
         }
 
         @Override
